The side rail and the bottom bar each spell out their own copy of how a navigation item is coloured and what a click on it does. The two copies are meant to agree, but nothing keeps them in step, so a palette tweak or a change to the click setup made in one layout silently leaves the other behind. Define the item colours and the click setup once and have both layouts use that definition. This is a restructuring only: colours, labels, selection and click behaviour must stay exactly as they are in both layouts.

Both layouts walk over `screens` and emit a `NavigationRailItem` for each one, and each passes a full `colors` argument and a full `onClick` argument inline. The two `colors` arguments carry the same five values: `secondary` for the selected icon and the selected text, `onPrimary` for the unselected icon and text, and an indicator that is `bottomBarItemColorDark` when `isDarkTheme()` is true and `bottomBarItemColor` otherwise. The only differences between them are indentation and a comment in the rail copy.

The `onClick` arguments are nearly as close. Each one remembers a `MainScreenTabAction` under the keys `index`, `selectedTab`, `mainViewModel`, `navController` and `screen`, and passes the same first five constructor arguments in the same order. The sixth argument is the one real difference: the rail passes 1 and the bottom bar passes 2. The comment in the bottom bar copy says that variant 2 acts the same as variant 1, so even that difference does not change what a click does today.

The cause of the problem is plain duplication. Suppose someone changes the unselected text colour from `onPrimary` to another scheme colour and touches only the rail. The rail shows the new colour, the bottom bar keeps `onPrimary`, and the compiler has no reason to complain. The same can happen to the `remember` keys: if the action ever depends on one more object, a key added in one copy and forgotten in the other leaves one layout holding a stale action.

I want one definition for each of these two things, in the class that already owns both layouts. Two private composable functions fit well. `tabItemColors()` takes no parameters, because everything it reads comes from the theme. `rememberTabAction(index, screen, variant)` takes only what varies per item or per layout, and reads `selectedTab`, `mainViewModel` and `navController` from the instance, just as the inline code does.

The obvious larger step is a single composable that draws the whole item for both layouts. I decide against it for now, because the slots are not identical. The rail label ends with `maxLines = 1`, while the `Text` in the bottom bar has only its `text` argument. A shared item would need parameters for such differences, and its body would then be partly a list of exceptions. The colours and the click setup are the parts that are truly meant to be equal, so they are the parts worth sharing.

Another option is to build the colours once before each loop and hand the same object to every item. That would still leave two places that construct the value unless a shared function existed anyway, and it would move the theme reads out of the item loop. Calling `tabItemColors()` in the `colors` argument keeps evaluation where it happens now, once per item, so the change stays a pure restructuring.

The variant number needs some care. I keep it as a parameter and do not collapse it to one value, even though the existing comment describes both variants as equivalent. `MainScreenTabAction` receives the number and may tell the two apart now or later, and merging them would be a separate decision. The call sites name the argument, `variant = 1` for the rail and `variant = 2` for the bottom bar, which also reads better than a bare trailing literal.

Since `variant` becomes an input of the function that calls `remember`, it has to become a key as well. With the inline code the number is a literal inside the lambda and cannot change, so leaving it out of the keys is correct there. In a function that accepts it as a parameter, leaving it out would be a trap for the next caller. At both call sites the value is still a constant, so the extra key never invalidates anything and the action is recreated in exactly the same situations as before.

Moving `remember` into a helper is safe with respect to composition. The helper is a composable that returns a value, and its remembered slot belongs to the position of the call in the composition. Each iteration of each loop calls it once, so every item keeps its own action, as it does with the inline `remember`. I declare the return type as `() -> Unit`, because that is what `onClick` expects and no caller needs to know the concrete action type.

Take a concrete tap: `selectedTab` holds 0 and the user taps the item at index 2 in the rail. Under the present lines the handler is a `MainScreenTabAction` built with index 2, the view model, the controller, the third screen, `selectedTab` and 1. Under the new lines the rail calls `rememberTabAction(2, screen, variant = 1)`, which builds the action from the same six values in the same order. In the bottom bar the same tap gives the same arguments with 2 in last place, both before and after. If index 2 is already selected, the comments say that the click is ignored, and that still depends only on the action itself.

For the colours, take the dark theme with index 1 selected. Today the item at index 1 gets `secondary` for its icon and text and `bottomBarItemColorDark` for the indicator, and the other items get `onPrimary`, whichever layout is in use. With the shared function the values are the same, because the same `isDarkTheme()` check and the same `MaterialTheme.colorScheme` reads run for every item. In the light theme the indicator is `bottomBarItemColor` in both layouts, again as now. When the theme changes while the screen is open, the reads still happen during composition, so the items pick up the new colours as they do today.

Little else has to change. `tabItemColors()` names its return type, so `NavigationRailItemColors` needs an import next to the other Material 3 ones. The explanations that sit inside the inline arguments, about when the action is reused and why the indicator has two shades, move to the documentation of the two functions, since that is where the behaviour is now defined. The sentence about variants is reworded to cover 1 and 2 together and to say which layout uses which. Both functions are private, so the class offers nothing new to the rest of the program.

A test should go through the composable itself, since the helpers are private. For each layout it should check that exactly the item whose index equals `selectedTab` is reported as selected, that tapping another item moves the selection to that item's index, and that tapping the selected item leaves the state alone. Colours are harder to assert directly. A screenshot comparison of both layouts in the light and the dark theme would pin them down, if the project has tooling for that.

The remaining risk is small and mostly about getting the arguments right. The action takes its arguments by position, so I keep the order of the existing calls exactly. After this, a palette change or a new dependency of the click action is made in one function and reaches the rail and the bottom bar together, which is the whole point of the work.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemColors
 import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -80,21 +81,7 @@
                     screens.forEachIndexed { index, screen ->
                         NavigationRailItem(
                             selected = selectedTab.intValue == index,
-                            onClick = remember(index, selectedTab, mainViewModel, navController, screen) {
-                                // The click handler is remembered per index, state, view model,
-                                // controller and screen, so recomposition reuses one action
-                                // object. Variant 1 navigates only when the clicked index differs
-                                // from the current selection, so tapping the selected item does
-                                // nothing.
-                                MainScreenTabAction(
-                                    index,
-                                    mainViewModel,
-                                    navController,
-                                    screen,
-                                    selectedTab,
-                                    1,
-                                )
-                            },
+                            onClick = rememberTabAction(index, screen, variant = 1),
                             icon = {
                                 Icon(
                                     imageVector = screen.icon,
@@ -111,19 +98,7 @@
                                     maxLines = 1,
                                 )
                             },
-                            colors = NavigationRailItemDefaults.colors(
-                                selectedIconColor = MaterialTheme.colorScheme.secondary,
-                                selectedTextColor = MaterialTheme.colorScheme.secondary,
-                                indicatorColor = if (isDarkTheme()) {
-                                    // The indicator color follows the app's own dark-theme check,
-                                    // giving separate light and dark shades.
-                                    bottomBarItemColorDark
-                                } else {
-                                    bottomBarItemColor
-                                },
-                                unselectedIconColor = MaterialTheme.colorScheme.onPrimary,
-                                unselectedTextColor = MaterialTheme.colorScheme.onPrimary,
-                            ),
+                            colors = tabItemColors(),
                         )
                     }
                 }
@@ -137,18 +112,7 @@
                 screens.forEachIndexed { index, screen ->
                     NavigationRailItem(
                         selected = selectedTab.intValue == index,
-                        onClick = remember(index, selectedTab, mainViewModel, navController, screen) {
-                            // Variant 2 acts the same as variant 1 here: a click on the already
-                            // selected index is ignored.
-                            MainScreenTabAction(
-                                index,
-                                mainViewModel,
-                                navController,
-                                screen,
-                                selectedTab,
-                                2,
-                            )
-                        },
+                        onClick = rememberTabAction(index, screen, variant = 2),
                         icon = {
                             Icon(
                                 imageVector = screen.icon,
@@ -162,20 +126,51 @@
                                 text = stringResource(screen.title),
                             )
                         },
-                        colors = NavigationRailItemDefaults.colors(
-                            selectedIconColor = MaterialTheme.colorScheme.secondary,
-                            selectedTextColor = MaterialTheme.colorScheme.secondary,
-                            indicatorColor = if (isDarkTheme()) {
-                                bottomBarItemColorDark
-                            } else {
-                                bottomBarItemColor
-                            },
-                            unselectedIconColor = MaterialTheme.colorScheme.onPrimary,
-                            unselectedTextColor = MaterialTheme.colorScheme.onPrimary,
-                        ),
+                        colors = tabItemColors(),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Click action of one navigation item, shared by both layouts. It is remembered per index,
+     * state, view model, controller, screen and variant, so recomposition reuses one action
+     * object. Variant 1 (side rail) and variant 2 (bottom bar) both navigate only when the clicked
+     * index differs from the current selection, so tapping the selected item does nothing.
+     */
+    @Composable
+    private fun rememberTabAction(
+        index: Int,
+        screen: BottomBarScreen,
+        variant: Int,
+    ): () -> Unit =
+        remember(index, selectedTab, mainViewModel, navController, screen, variant) {
+            MainScreenTabAction(
+                index,
+                mainViewModel,
+                navController,
+                screen,
+                selectedTab,
+                variant,
+            )
+        }
+
+    /**
+     * Colors of one navigation item, shared by both layouts. The indicator color follows the app's
+     * own dark-theme check, giving separate light and dark shades.
+     */
+    @Composable
+    private fun tabItemColors(): NavigationRailItemColors =
+        NavigationRailItemDefaults.colors(
+            selectedIconColor = MaterialTheme.colorScheme.secondary,
+            selectedTextColor = MaterialTheme.colorScheme.secondary,
+            indicatorColor = if (isDarkTheme()) {
+                bottomBarItemColorDark
+            } else {
+                bottomBarItemColor
+            },
+            unselectedIconColor = MaterialTheme.colorScheme.onPrimary,
+            unselectedTextColor = MaterialTheme.colorScheme.onPrimary,
+        )
 }
